A writer can be asked to write more than once, but one export affects what follows it. Sticker images embedded by an earlier write are still listed in the asset library of later ones, even after the sticker has gone or its image has changed under the same id. If an export fails partway, the brush paint chunks can stay locked and the image rect is never recycled. Each document should embed only the assets of its own export, and an export that fails while the document is being built should leave neither of them held.

The asset maps are fields of the writer, pesdkStickerAssets and pesdkResolvableAssets, both created once as TreeMaps. The comment in createFile says writeStickerSprite fills pesdkStickerAssets during layer writing, and writeAssetLibrary then turns the content into the asset library. createFile itself never empties either map before it starts. The class comment claims that loadImageInfo rewrites the per-export fields on every public call, but the comment inside createFile lists what loadImageInfo sets, namely imageRect, imageAspect, the crop fields and the matrix, and the maps are not among them.

So the maps accumulate over the lifetime of the writer. Take a writer whose settings hold one temporary sticker with id "a". The first write puts "a" into the map and into the library. If the user then swaps that sticker for one with id "b" and writes again through the same writer, the map holds "a" and "b", and the second document carries both images although no sprite refers to "a" any more. With both maps emptied first, the second document carries only "b".

The second form of the same fault is quieter. The map is keyed by sticker id so that each temporary sticker is embedded once, and the sticker writer probably skips an id that is already present. If the image behind id "a" changes between two writes, the second document would then still contain the first image. An unused entry only costs space, while this one restores the wrong picture. Clearing the map at the start of each export covers both forms, because the id is always new to an export when its first layer is reached.

I clear the maps at the start of createFile rather than at its end. Clearing at the end would have to cope with an export that throws after some stickers have been registered, and it would be easy to miss a path. At the start it does not matter how the previous export finished. The price is that the last set of embedded images stays in memory until the next write or until the writer is collected, which is what happens today anyway.

Another option is to clear them in loadImageInfo, since the class comment already points there. I prefer createFile, because loadImageInfo is about the source image and the crop, and a reader would not look for sticker bookkeeping in it. createFile is also where the order between layer writing and the asset library is decided, so the whole life of the maps can be followed there. The class comment then has to say which of the two functions resets what, and the field comment should say that the embedding is once per export.

The brush writer has a different leftover. It calls paintings.lock(), and then there are exactly two places that unlock: the return for an empty list and the line after the loop. Everything between them, such as createArray, mapPoints and the construction of the path objects, runs with the lock held and without protection. An exception or error from any of those calls leaves writeBrushSprite with the chunk list still locked.

As an example, suppose there are three chunks and mapping the second one throws. With the present code lock has been called once and unlock not at all. The writers here probably tolerate a class that cannot be loaded by dropping that part, and in that case the export would even appear to succeed while the lock stays held. Whoever next needs the chunk list, most likely the editor when the user paints, could then be blocked. With the unlock in a finally block, the counts are one and one in the same situation.

For the fix I put the empty check and the loop into one try block whose finally calls unlock. The early return@block null sits inside it, so it no longer needs its own unlock, and an empty list still gives no sprite. The paths list is declared before the lock, because it is needed after the try for the brush options and has nothing to do with the chunk list. The lock call itself stays outside the try, so that a failed lock is never followed by an unlock.

I could instead copy the chunks into a local list under the lock and map them afterwards, which would hold the lock for a shorter time. However, the points and the brush belong to chunk objects that are probably still live while the user paints, so a copied list of references would not protect their contents. Reading everything under the lock, as now, is the safer contract. The point mapping, the pairing of x and y and the doubled, crop-scaled brush size all stay as they are.

The image rect has the same gap. It is recycled in an also block chained after the apply that builds the PESDKFile, so the recycle runs only if every writer returns normally. When one of them throws, the pooled rect never goes back. To guarantee the recycle I separate building the document from managing the rect: createFile loads the image info, calls a private buildFile inside a try, and recycles in the finally block. This avoids shifting the whole document-building body one level deeper.

The order matters here. buildFile returns only after the operations array and the asset library have been created, so the geometric writers still read a valid rect, and the finally block runs after that. The image type travels as a parameter and is assigned in the same way as before. The comment above the operations list speaks of the recycle below, which will no longer be below it, so it has to name createFile instead.

The call to loadImageInfo stays in front of the try on purpose. If it throws, imageRect may not have been set for this export, and a finally block would then touch a rect that is missing or was already recycled by the previous export. That would replace the real exception with a misleading one. The guarantee therefore covers the phase in which the document is built, which is where nearly all of the writers run.

For callers, the only visible difference in a successful export is the asset library of a second or later write on the same writer. Code that creates a fresh writer and calls writeJsonAsString once, as the round-trip test does, starts with empty maps, so clearing them changes nothing for it. The version, the meta data, the order of the operations and the exceptions that reach the caller are not affected either.

A test should write twice with one writer: first with a temporary sticker, then with that sticker replaced by another, and check that the second document lists only the new id. A second case should keep the id, change the image and check that the new data is embedded. For the lock, a painting with a chunk that fails while it is read should leave the chunk list available to another thread afterwards, and an empty painting should also leave it unlocked. The chunk case may need a small fake, depending on how the painting model can be built in a test.

@@ -113,7 +113,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 
 /**
- * Keeps per-export state in fields that loadImageInfo rewrites on every public call. The sprite
+ * Keeps per-export state in fields. On every public write, createFile clears the asset maps and
+ * loadImageInfo rewrites the image rect, the crop fields and the matrix. The sprite
  * and focus writers read these fields through the shared matrix and scale, so none of them can run
  * on its own before loadImageInfo.
  */
@@ -136,8 +137,9 @@
   private var cropRotationValue = 0F
   private var cropIsHorizontalFlipped = false
   /**
-   * Keyed by sticker id, so each temporary sticker is embedded once and the output lists the
-   * assets in sorted id order.
+   * Keyed by sticker id, so each temporary sticker is embedded once per export and the output
+   * lists the assets in sorted id order. createFile clears it, so that no asset of an earlier
+   * export is written again.
    */
   private val pesdkStickerAssets = TreeMap<String, PESDKFileStickerAsset>()
   private val pesdkResolvableAssets = TreeMap<String, PESDKResolvableAsset>()
@@ -167,10 +169,26 @@
   }
 
   private fun createFile(): PESDKFile {
+    // Cleared at the start rather than at the end, so that assets left by an export that failed
+    // are dropped as well.
+    pesdkStickerAssets.clear()
+    pesdkResolvableAssets.clear()
+
     // Must run before any writer, because it sets imageRect, imageAspect, the crop fields and the
-    // matrix they all read.
+    // matrix they all read. It stays outside the try, because imageRect may not be set when it
+    // throws.
     val type = loadImageInfo()
 
+    try {
+      return buildFile(type)
+    } finally {
+      // Recycled only after the whole file object is built, since every geometric writer reads
+      // imageRect while the operations are created. This also runs when a writer throws.
+      imageRect.recycle()
+    }
+  }
+
+  private fun buildFile(type: String): PESDKFile {
     return PESDKFile().apply {
       val version = IMGLYJsonSemVersion(3, 10, 0)
       this.version = version
@@ -187,7 +205,7 @@
 
       // List order is the operation order in the output, because addNullSafe appends in call order
       // and skips nulls. writerTransformation reads imageRect, so all of these calls must come
-      // before the recycle below.
+      // before createFile recycles it.
       this.operations = PESDKFileOperationsList()
         .addNullSafe(writerTransformation())
         .addNullSafe(writerOrientation())
@@ -203,10 +221,6 @@
       // Runs after writeLayer, because writeStickerSprite fills pesdkStickerAssets during layer
       // writing.
       this.assetLibrary = writeAssetLibrary()
-    }.also {
-      // Recycled only after the whole file object is built, since every geometric writer reads
-      // imageRect while the operations are created.
-      imageRect.recycle()
     }
   }
 
@@ -402,46 +416,47 @@
 
     val paintData = settings.painting
     val paintings = paintData.paintChunks
-    // The chunk list is locked while it is read, and both the empty-list return and the end of the
-    // loop unlock it.
+    val paths = ArrayList<PESDKFilePath>()
+    // The chunk list is locked while it is read. The finally block unlocks it after the loop, on
+    // the empty-list return and when reading a chunk throws.
     paintings.lock()
-    if (paintings.size == 0) {
+    try {
+      if (paintings.size == 0) {
+        return@block null
+      }
+
+      for (index in 0 until paintings.size) {
+        val chunk = paintings[index]
+        val pointArray = chunk.points.createArray()
+        // Chunk points are mapped through the image-to-crop matrix in the same way as sticker
+        // centers.
+        val pointArrayMapped = FloatPointList(pointArray).mapPoints(imageToCropCordMatrix).createArray()
+
+        // Reads the flat array as x,y pairs, so 2n floats give n vectors.
+        val vertices = ArrayList<PESDKFileVector>(pointArrayMapped.size).also { list ->
+          for (i in 0 until (pointArrayMapped.size / 2)) {
+            list.add(PESDKFileVector(x = pointArrayMapped[i * 2], y = pointArrayMapped[i * 2 + 1]))
+          }
+        }
+
+        val brush: Brush = chunk.brush
+
+        paths.add(
+          PESDKFilePath().apply {
+            points = vertices.toTypedArray()
+            this.brush = PESDKFileBrushFace().apply {
+              // Doubled and crop-scaled. A brush size of 0.01 with a crop scale of 2 is written as
+              // 0.04.
+              size = brush.size * 2 * cropScaleValue
+              color = PESDKFileSuperColor(brush.color)
+              hardness = brush.hardness
+            }
+          },
+        )
+      }
+    } finally {
       paintings.unlock()
-      return@block null
-    }
-
-    val paths = ArrayList<PESDKFilePath>()
-    for (index in 0 until paintings.size) {
-      val chunk = paintings[index]
-      val pointArray = chunk.points.createArray()
-      // Chunk points are mapped through the image-to-crop matrix in the same way as sticker
-      // centers.
-      val pointArrayMapped = FloatPointList(pointArray).mapPoints(imageToCropCordMatrix).createArray()
-
-      // Reads the flat array as x,y pairs, so 2n floats give n vectors.
-      val vertices = ArrayList<PESDKFileVector>(pointArrayMapped.size).also { list ->
-        for (i in 0 until (pointArrayMapped.size / 2)) {
-          list.add(PESDKFileVector(x = pointArrayMapped[i * 2], y = pointArrayMapped[i * 2 + 1]))
-        }
-      }
-
-      val brush: Brush = chunk.brush
-
-      paths.add(
-        PESDKFilePath().apply {
-          points = vertices.toTypedArray()
-          this.brush = PESDKFileBrushFace().apply {
-            // Doubled and crop-scaled. A brush size of 0.01 with a crop scale of 2 is written as
-            // 0.04.
-            size = brush.size * 2 * cropScaleValue
-            color = PESDKFileSuperColor(brush.color)
-            hardness = brush.hardness
-          }
-        },
-      )
-    }
-
-    paintings.unlock()
+    }
 
     return@block PESDKFileBrushSprite().apply {
       options = PESDKFileBrushOptions().apply {
